The authentication block of a validation response only carries two raw ECI strings, and every consumer has to decide for itself which one to trust and what the code means. When the gateway leaves eci out and only eciRaw arrives, or sends a value with stray blanks or as a single digit, each caller ends up with its own half-finished interpretation. The response should be able to say directly whether the cardholder was authenticated, whether only an attempt was made, or whether it was not authenticated, and whether the liability shift applies. It should use eciRaw when eci is missing.

Today the class is a plain holder. The bitmask constructor stores eci and eciRaw, or null for whichever bit of seen is clear, and beyond that it only has equals, hashCode and toString. Nothing in it knows that these strings are Electronic Commerce Indicators with a small, fixed set of meaningful values. So the only thing a caller can do is compare raw strings. The serializer builds the object and the data response embeds it, and neither of them interprets the values either.

That leaves three gaps, all in the data this class owns. First, there are two sources and no rule for choosing between them. With seen = 2, eci is null and eciRaw holds the value, so any code that looks only at eci sees nothing. Second, the raw text is not normalised. A value like " 07" or "5" will not match "07" or "05" in a naive comparison. Third, the meaning of the codes is spread around. "05" and "02" mean full authentication on the two major schemes, "06" and "01" mean an attempt, and "07" and "00" mean no authentication. A caller has to know all of that to decide anything.

I want the interpretation to live next to the fields. A nested enum, Outcome, gets the values AUTHENTICATED, ATTEMPTED, NOT_AUTHENTICATED and UNKNOWN. Three methods go on the class. effectiveEci() returns the normalised value. outcome() maps that value to the enum. hasLiabilityShift() answers the question a checkout flow actually asks. I considered putting this in the serializer so the stored strings would already be clean. I rejected that because it would change what eci and eciRaw hold. That would alter equals, hashCode and toString results and what gets written back out. Computing the interpretation on demand keeps the stored fields, and the wire format, exactly as they are.

For precedence, eci wins and eciRaw is the fallback. I read eci as the gateway's already-mapped indicator and eciRaw as the issuer's untouched one. Preferring the mapped value seems right, but eciRaw is still better than nothing. A blank eci counts as absent, so eci = "" with eciRaw = "02" resolves to "02". Normalisation is a private static helper, normalizeEci. It trims, turns an empty result into null, and left-pads a single ASCII digit with "0". I check '0' to '9' explicitly rather than using Character.isDigit, so other Unicode digits do not get padded into something that looks valid.

outcome() has to guard against null before the switch. A Java switch on a null String throws a NullPointerException, so null maps to UNKNOWN first. Any value outside the six known codes also falls to UNKNOWN through the default branch. I do not guess at it. hasLiabilityShift() is true for AUTHENTICATED and ATTEMPTED, because under 3-D Secure an attempted authentication normally still moves liability to the issuer. NOT_AUTHENTICATED and UNKNOWN return false, so anything the code cannot read is treated conservatively.

Two examples. Take eci = null and eciRaw = "5", which is what seen = 2 produces when only the raw value is present. Today a caller checking eci gets null, and one checking eciRaw gets "5", which matches "5" but not "05". After the change, effectiveEci() gives "05", outcome() gives AUTHENTICATED and hasLiabilityShift() gives true. Now take eci = " 07" and eciRaw = "07". Today a comparison of eci with "07" fails because of the leading blank. After the change, effectiveEci() gives "07", outcome() gives NOT_AUTHENTICATED and hasLiabilityShift() gives false. Both objects keep their fields exactly as passed, so toString still prints eci= 07 for the second one.

Nothing else in the class needs to move. The constructor, the Companion, equals, hashCode and toString stay as they are, and the hashCode example comment stays true. The new members are methods and a nested enum, not fields, so the serializer reading and writing eci and eciRaw is untouched. The data response, which only passes the object around and hashes it, keeps working unchanged. The class header comment currently says the class only holds the strings with the three object methods. I extend it to mention the interpretation and the fallback rule so it does not undersell the class.

A test should pin down each code pair for the outcome mapping, with "05", "02", "06", "01", "07" and "00". It should cover the eciRaw fallback when eci is null and when it is blank, and the padding of a single digit. It should check that an unknown code such as "99", and the case where both fields are null, give UNKNOWN and no liability shift. One case should also confirm that eci wins when both are present and disagree. For example, eci = "05" with eciRaw = "07" should be AUTHENTICATED. Finally, equality between two instances with the same raw strings should be unaffected by any of this.

@@ -1,7 +1,8 @@
 /*
  * Holds the two optional ECI strings from the authentication block of a validation response, with
  * equals, hashCode and toString over both fields. Its serializer builds it through the bitmask
- * constructor after reading the input.
+ * constructor after reading the input. It also reads the ECI as an authentication outcome,
+ * preferring eci and falling back to eciRaw when eci is absent or blank.
  */
 package app.data.savedcards;
 
@@ -15,6 +16,14 @@
 public final class ConsumerAuthenticationInformationResponse2 {
     public final String eci;
     public final String eciRaw;
+
+    /** How the issuer treated the cardholder authentication, read from the ECI value. */
+    public enum Outcome {
+        AUTHENTICATED,
+        ATTEMPTED,
+        NOT_AUTHENTICATED,
+        UNKNOWN
+    }
 
     // Each bit of seen marks a field that was present in the input; absent fields stay null.
     public ConsumerAuthenticationInformationResponse2(int seen, String eci, String eciRaw) {
@@ -34,6 +43,29 @@
 
     public static final CybersourceValidationResponse$DataResponse$ConsumerAuthenticationInformationResponse$Companion Companion =
             new CybersourceValidationResponse$DataResponse$ConsumerAuthenticationInformationResponse$Companion();
+
+    /**
+     * The ECI trimmed and with a single digit padded to two, taken from eci or, when eci is absent
+     * or blank, from eciRaw. Returns null when neither holds a value.
+     */
+    public String effectiveEci() {
+        String normalized = normalizeEci(eci);
+        return normalized != null ? normalized : normalizeEci(eciRaw);
+    }
+
+    private static String normalizeEci(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() == 1 && trimmed.charAt(0) >= '0' && trimmed.charAt(0) <= '9') {
+            return "0" + trimmed;
+        }
+        return trimmed;
+    }
 
     /**
      * Both fields are compared null-safely, so instances whose eci and eciRaw are both null are
@@ -60,6 +92,27 @@
         return true;
     }
 
+    /** Maps the effective ECI to an outcome; values outside the known codes give UNKNOWN. */
+    public Outcome outcome() {
+        String value = effectiveEci();
+        if (value == null) {
+            return Outcome.UNKNOWN;
+        }
+        switch (value) {
+            case "05":
+            case "02":
+                return Outcome.AUTHENTICATED;
+            case "06":
+            case "01":
+                return Outcome.ATTEMPTED;
+            case "07":
+            case "00":
+                return Outcome.NOT_AUTHENTICATED;
+            default:
+                return Outcome.UNKNOWN;
+        }
+    }
+
     @Override
     public int hashCode() {
         String eci = this.eci;
@@ -69,6 +122,12 @@
         return result * 31 + (eciRaw != null ? eciRaw.hashCode() : 0);
     }
 
+    /** True when the outcome is AUTHENTICATED or ATTEMPTED, so liability moves to the issuer. */
+    public boolean hasLiabilityShift() {
+        Outcome outcome = outcome();
+        return outcome == Outcome.AUTHENTICATED || outcome == Outcome.ATTEMPTED;
+    }
+
     @Override
     public String toString() {
         // The printed label is ConsumerAuthenticationInformationResponse, without the trailing 2
